The feedback and rate_us entries in the community, home, discover and general tab overflow menus each repeat the same sequence for opening the feedback dialog, eight times in all. The repetitions have already drifted: the feedback entry on the home and general tab menus never dismisses the popup, while the other six entries do. Opening the dialog should be defined in one place, and all eight entries should dismiss their popup once the dialog is shown. Analytics events, the dialog's mode for each entry, its tag and the failure on a detached fragment must stay as they are.

The popup handler serves four fragment menus, and each of them has a feedback entry and a rate_us entry. All eight entries do the same work. They resolve the component through ServiceLocator, call getSession, getStore and getCache on it, call FeedbackSettings.getInstance, build a FeedbackRatingDialog, set two flags and show the dialog under the tag FEEDBACK_DIALOG. Only the fragment that supplies the activity and the value of helpMode really vary.

The cause of the problem is that this sequence is written out in full every time. Anyone who changes how the dialog is prepared has to find eight places and treat them alike. The comments that explain the sequence stand only in the discover feedback entry, so a reader of the home or general tab code sees three getter calls with unused results and no hint of why they are there.

The sequences have also drifted apart. In the home branch, the feedback entry ends with the show call and goes straight on to the rate_us condition, whereas rate_us ends with popupMenu.dismiss(). The general tab branch has the same gap in its feedback entry. Discover and community dismiss the popup in both entries. Nothing in the code suggests that the two omissions are deliberate.

I should not overstate the effect of that gap. The platform's PopupMenu probably closes itself once an item is clicked, so a user may never see a menu left behind. The handler nevertheless dismisses explicitly in the six other entries, and it should not rely on the framework in two of them without saying so. If the menu is already closed, a further dismiss should be harmless.

I want one private method in the listener, showFeedbackDialog, which takes the activity, the popup menu and helpMode. It holds the whole sequence, from resolving the component to dismissing the popup. Each entry keeps its own analytics call, where it has one, and then makes a single call. Putting the dismissal inside the method is what closes the gap, because no entry can then forget it.

A narrower method that only builds the dialog and returns it would also remove most of the repetition. It would leave the show call, the tag and the dismissal in eight places, though, and the dismissal is exactly the part that has drifted. I also considered folding the feedback and rate_us conditions together inside each branch, but their analytics labels differ and the community feedback entry logs nothing, so a merged condition would need a second check for the label and would be harder to read.

The order of the steps matters, because some of them can throw. Today the component is resolved and cast to SingletonComponentImpl first, the three getters and FeedbackSettings.getInstance run next, and activity!! is evaluated only in the show call. If the method took a non-null activity, every entry would have to assert before the call, and a detached fragment would fail before the component is touched. I therefore make the parameter nullable and keep the assertion inside the show call, so the sequence of effects is the same as now.

The parameter needs a type, and the present lines never name one because they use inference. The value comes from a fragment's activity property and is used for supportFragmentManager, so FragmentActivity is the right type. I import it from androidx.fragment.app. I am assuming that the four fragments are androidx fragments, which is very probably so; a build confirms it immediately.

Take the home menu with a click on R.id.feedback. The present lines log clicked_feedback for digest, set autoPrompt to false and helpMode to true, show the dialog under FEEDBACK_DIALOG, and stop there. With the shared method the same event is logged, the flags and the tag have the same values, and popupMenu.dismiss() then runs. The general tab feedback entry changes in the same way, except that it logs nothing either before or after.

Now take the community menu with a click on R.id.rate_us. Today it logs clicked_rate_us for community, shows the dialog with autoPrompt false and helpMode false, and dismisses the popup. The new lines log the same event and call showFeedbackDialog with helpMode = false, which sets the same flags, uses the same tag and dismisses once. For this entry there is no difference that a user or a caller could notice, and the same holds for the other five entries that already dismiss.

The detached case deserves a closer look. If fragmentHome.activity is null, activity!! throws a NullPointerException today, after the dialog object has been built but before anything is shown. That remains true, and because the dismissal follows the show call, the popup is not dismissed explicitly on that path. The six entries that dismiss today behave the same way on failure. I say this in the method's KDoc so that the nullable parameter is not mistaken for tolerance of null.

The explanatory comments move with the code they describe. The note about the component cast and the three calls belongs beside them in the shared method, and the meaning of helpMode for each entry fits the KDoc. At each call I pass helpMode as a named argument, because a bare true or false at the end of the call would tell the reader nothing.

Nothing changes for the code that constructs the listener. The click listeners for the community, discover and home menus pass 2, 4 and 3 together with the fragment and the popup menu, and that stays valid because the constructor is untouched and the new method is private. The popup that the method dismisses is the same object that each branch already casts from extra.

A test should go through the eight entries and check that each shows one FeedbackRatingDialog with the tag FEEDBACK_DIALOG, autoPrompt false, and helpMode true for feedback or false for rate_us. It should also check that the popup's dismiss is called once in every case, since the home and general tab feedback entries fail that check today. A last case should pass a fragment without an activity and expect the NullPointerException with no dismissal. The analytics calls are worth asserting too, in particular that community feedback still logs nothing.

@@ -19,6 +19,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import callbacks.ShareCallback
 import app.component.SingletonComponentImpl
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -134,38 +135,11 @@
                     }
                     R.id.feedback -> {
                         (fragmentDiscover.analyticsTracker as AnalyticsTracker).trackAllToolsOverflowClick(fragmentDiscover.previousScreen, "Feedback")
-                        val activity = fragmentDiscover.activity
-                        // resolve the dialog's dependencies from the app component
-                        val component = ServiceLocator.get(MyloApplication.getInstance(), AppEntryPoint::class.java) as SingletonComponentImpl
-                        // These calls run on the cast component before the dialog is built. The
-                        // cast above throws if the locator returns some other component type.
-                        component.getSession()
-                        component.getStore()
-                        component.getCache()
-                        FeedbackSettings.getInstance()
-                        val feedbackRatingDialog = FeedbackRatingDialog()
-                        // autoPrompt is false in every menu-opened case. helpMode is true for
-                        // feedback and false for rate_us, so one dialog class serves both entries.
-                        // Every branch shows it on the activity's supportFragmentManager under the
-                        // tag FEEDBACK_DIALOG.
-                        feedbackRatingDialog.autoPrompt = false
-                        feedbackRatingDialog.helpMode = true
-                        feedbackRatingDialog.show(activity!!.supportFragmentManager, "FEEDBACK_DIALOG")
-                        popupMenu.dismiss()
+                        showFeedbackDialog(fragmentDiscover.activity, popupMenu, helpMode = true)
                     }
                     R.id.rate_us -> {
                         (fragmentDiscover.analyticsTracker as AnalyticsTracker).trackAllToolsOverflowClick(fragmentDiscover.previousScreen, "Rate Us")
-                        val activity = fragmentDiscover.activity
-                        val component = ServiceLocator.get(MyloApplication.getInstance(), AppEntryPoint::class.java) as SingletonComponentImpl
-                        component.getSession()
-                        component.getStore()
-                        component.getCache()
-                        FeedbackSettings.getInstance()
-                        val feedbackRatingDialog = FeedbackRatingDialog()
-                        feedbackRatingDialog.autoPrompt = false
-                        feedbackRatingDialog.helpMode = false
-                        feedbackRatingDialog.show(activity!!.supportFragmentManager, "FEEDBACK_DIALOG")
-                        popupMenu.dismiss()
+                        showFeedbackDialog(fragmentDiscover.activity, popupMenu, helpMode = false)
                     }
                     R.id.refer_a_friend -> {
                         (fragmentDiscover.analyticsTracker as AnalyticsTracker).trackAllToolsOverflowClick(fragmentDiscover.previousScreen, "Refer a Friend")
@@ -214,17 +188,7 @@
                     popupMenu.dismiss()
                 } else if (itemId == R.id.rate_us) {
                     (fragmentCommunity.analyticsTracker as AnalyticsTracker).trackScreenEventById("clicked_rate_us", "community")
-                    val activity = fragmentCommunity.activity
-                    val component = ServiceLocator.get(MyloApplication.getInstance(), AppEntryPoint::class.java) as SingletonComponentImpl
-                    component.getSession()
-                    component.getStore()
-                    component.getCache()
-                    FeedbackSettings.getInstance()
-                    val feedbackRatingDialog = FeedbackRatingDialog()
-                    feedbackRatingDialog.autoPrompt = false
-                    feedbackRatingDialog.helpMode = false
-                    feedbackRatingDialog.show(activity!!.supportFragmentManager, "FEEDBACK_DIALOG")
-                    popupMenu.dismiss()
+                    showFeedbackDialog(fragmentCommunity.activity, popupMenu, helpMode = false)
                 } else if (itemId == R.id.settings) {
                     (fragmentCommunity.analyticsTracker as AnalyticsTracker).trackScreenEventById("clicked_settings", "community")
                     val intent = Intent(fragmentCommunity.context, Settings::class.java)
@@ -232,17 +196,7 @@
                     fragmentCommunity.startActivity(intent)
                     popupMenu.dismiss()
                 } else if (itemId == R.id.feedback) {
-                    val commonTabActivity = fragmentCommunity.activity
-                    val component = ServiceLocator.get(MyloApplication.getInstance(), AppEntryPoint::class.java) as SingletonComponentImpl
-                    component.getSession()
-                    component.getStore()
-                    component.getCache()
-                    FeedbackSettings.getInstance()
-                    val feedbackRatingDialog = FeedbackRatingDialog()
-                    feedbackRatingDialog.autoPrompt = false
-                    feedbackRatingDialog.helpMode = true
-                    feedbackRatingDialog.show(commonTabActivity!!.supportFragmentManager, "FEEDBACK_DIALOG")
-                    popupMenu.dismiss()
+                    showFeedbackDialog(fragmentCommunity.activity, popupMenu, helpMode = true)
                 } else if (itemId == R.id.myActivity) {
                     (fragmentCommunity.analyticsTracker as AnalyticsTracker).trackScreenEventById("clicked_my_activity", "community")
                     val activity = fragmentCommunity.activity
@@ -309,29 +263,10 @@
                     popupMenu.dismiss()
                 } else if (i == R.id.feedback) {
                     (fragmentHome.analyticsTracker as AnalyticsTracker).trackScreenEventById("clicked_feedback", "digest")
-                    val activity = fragmentHome.activity
-                    val component = ServiceLocator.get(MyloApplication.getInstance(), AppEntryPoint::class.java) as SingletonComponentImpl
-                    component.getSession()
-                    component.getStore()
-                    component.getCache()
-                    FeedbackSettings.getInstance()
-                    val feedbackRatingDialog = FeedbackRatingDialog()
-                    feedbackRatingDialog.autoPrompt = false
-                    feedbackRatingDialog.helpMode = true
-                    feedbackRatingDialog.show(activity!!.supportFragmentManager, "FEEDBACK_DIALOG")
+                    showFeedbackDialog(fragmentHome.activity, popupMenu, helpMode = true)
                 } else if (i == R.id.rate_us) {
                     (fragmentHome.analyticsTracker as AnalyticsTracker).trackScreenEventById("clicked_rate_us", "digest")
-                    val activity = fragmentHome.activity
-                    val component = ServiceLocator.get(MyloApplication.getInstance(), AppEntryPoint::class.java) as SingletonComponentImpl
-                    component.getSession()
-                    component.getStore()
-                    component.getCache()
-                    FeedbackSettings.getInstance()
-                    val feedbackRatingDialog = FeedbackRatingDialog()
-                    feedbackRatingDialog.autoPrompt = false
-                    feedbackRatingDialog.helpMode = false
-                    feedbackRatingDialog.show(activity!!.supportFragmentManager, "FEEDBACK_DIALOG")
-                    popupMenu.dismiss()
+                    showFeedbackDialog(fragmentHome.activity, popupMenu, helpMode = false)
                 } else if (i == R.id.about_us) {
                     (fragmentHome.analyticsTracker as AnalyticsTracker).trackScreenEventById("clicked_about_us", "digest")
                     val dialog = Dialog(fragmentHome.activity!!)
@@ -435,29 +370,10 @@
                         popupMenu.dismiss()
                     }
                     R.id.feedback -> {
-                        val generalTabActivity = fragmentGeneralTab.activity
-                        val component = ServiceLocator.get(MyloApplication.getInstance(), AppEntryPoint::class.java) as SingletonComponentImpl
-                        component.getSession()
-                        component.getStore()
-                        component.getCache()
-                        FeedbackSettings.getInstance()
-                        val feedbackRatingDialog = FeedbackRatingDialog()
-                        feedbackRatingDialog.autoPrompt = false
-                        feedbackRatingDialog.helpMode = true
-                        feedbackRatingDialog.show(generalTabActivity!!.supportFragmentManager, "FEEDBACK_DIALOG")
+                        showFeedbackDialog(fragmentGeneralTab.activity, popupMenu, helpMode = true)
                     }
                     R.id.rate_us -> {
-                        val generalTabActivity1 = fragmentGeneralTab.activity
-                        val component = ServiceLocator.get(MyloApplication.getInstance(), AppEntryPoint::class.java) as SingletonComponentImpl
-                        component.getSession()
-                        component.getStore()
-                        component.getCache()
-                        FeedbackSettings.getInstance()
-                        val feedbackRatingDialog = FeedbackRatingDialog()
-                        feedbackRatingDialog.autoPrompt = false
-                        feedbackRatingDialog.helpMode = false
-                        feedbackRatingDialog.show(generalTabActivity1!!.supportFragmentManager, "FEEDBACK_DIALOG")
-                        popupMenu.dismiss()
+                        showFeedbackDialog(fragmentGeneralTab.activity, popupMenu, helpMode = false)
                     }
                     R.id.refer_a_friend -> {
                         if (CommonUtils.isNetworkConnected(fragmentGeneralTab.activity)) {
@@ -489,4 +405,30 @@
             }
         }
     }
+
+    /**
+     * Opens the feedback dialog for a feedback or rate_us entry, then dismisses [popupMenu].
+     * [helpMode] is true for feedback and false for rate_us, so one dialog class serves both
+     * entries.
+     *
+     * [activity] is null when the fragment that owns the menu is detached. The call then throws
+     * NullPointerException before the dialog is shown, and [popupMenu] is not dismissed.
+     */
+    private fun showFeedbackDialog(activity: FragmentActivity?, popupMenu: PopupMenu, helpMode: Boolean) {
+        // resolve the dialog's dependencies from the app component
+        val component = ServiceLocator.get(MyloApplication.getInstance(), AppEntryPoint::class.java) as SingletonComponentImpl
+        // These calls run on the cast component before the dialog is built. The cast above
+        // throws if the locator returns some other component type.
+        component.getSession()
+        component.getStore()
+        component.getCache()
+        FeedbackSettings.getInstance()
+        val feedbackRatingDialog = FeedbackRatingDialog()
+        // autoPrompt is false because the dialog is always opened by a menu click here.
+        feedbackRatingDialog.autoPrompt = false
+        feedbackRatingDialog.helpMode = helpMode
+        // Every menu shows the dialog on the activity's supportFragmentManager under this tag.
+        feedbackRatingDialog.show(activity!!.supportFragmentManager, "FEEDBACK_DIALOG")
+        popupMenu.dismiss()
+    }
 }
